When a screen fails in the all-screens test, the single assertion lists only the screen's name and extras, sometimes followed by an exception's toString. A bare entry does not say whether the screen's own check returned false or whether its toolbar title came up empty. An exception entry does not say whether it broke while launching or while checking, or which line of app or test code threw it. Each entry should state the reason, so that one run says where to look without rerunning screens one by one. Every check must stay exactly as strict as it is now.

Today the loop over the queued intents builds a name from the component's short class name and the extras bundle. It launches the activity, idles, and computes the toolbar-title rule. Then it runs `if (!titled || !checks.get(i).test(activity))` and adds just `name` to `failed`. Two different failures therefore give the same entry: an empty `toolbar_title`, and a screen check that returned false. The catch adds `name + " " + e`. That covers everything from `show(...)` and `idle()` through the title rule and the check lambda, and the entry does not say which of these steps was running.

The exception case is the worse one. The helpers are written to throw on purpose: `clickable` throws a NullPointerException for a missing view, and `children` throws a ClassCastException for a view that is not a ViewGroup. A bare `java.lang.NullPointerException` in the list could have come from any of the helpers, from `text`, or from inside an activity's own creation code during launch. Since `assertEquals` only prints the two lists, the stack trace is lost entirely.

I want every entry in `failed` to carry its reason. A title failure reads as the name plus "toolbar_title is empty". A check failure reads as the name plus "screen check failed", with a note when the activity is already finishing, because several screens finish themselves when their data is missing. An exception reads as the name, the exception, the step it happened in, and the first stack frame that lies in the app's or the test's own package.

For the step I keep a local `step` string. It starts at "launch", which covers `show` and `idle`. It becomes "toolbar_title rule" before the title is computed and "screen check" before the predicate runs. This is cheaper and clearer than wrapping each stage in its own try. It also leaves the catch in one place, so the existing behaviour of recording the failure and moving on to the next screen stays. The ClassNotFoundException from `activityClass` is still checked and still escapes the catch, as the comment says.

I considered giving every `screen(...)` call a text label describing its check. That would touch every queued screen, and it would still not locate an exception. The stack frame does that without changing any caller. The failing frame is often a platform or library frame, such as a ListView or Robolectric internals, so I walk the frames, and then the cause chain, for the first class name that starts with this test's package plus a dot. This test's package is the app's base package, so the frame lands either in app code or in the helper or lambda of this test that broke. If no such frame exists, the entry says so explicitly instead of ending abruptly. `getCause()` returns null at the end of the chain, so the walk terminates.

The checks must not loosen. The old condition short-circuited: when the title rule failed, the screen's own check never ran, and the screen counted as failed. I keep the same order. If `titled` is false I record the title reason and `continue` to the next intent, which is legal from inside the try. Otherwise I run the check. Every screen that failed before still fails, and every screen that passed before still passes. The only difference is the text of each entry. The `isFinishing()` call I add for the message is a read with no side effects, and it only runs after the check has already returned false.

Here is an example. Suppose the `which_vehicle` 0 AddVehicleActivity shows no RemoveButton. Today the list holds the short class name and `Bundle[{which_vehicle=0}]` and nothing more. Afterwards the same entry ends in ": screen check failed". Now suppose ProfileEditActivity has no `list_view_vehicles`. Today the entry is the name followed by " java.lang.NullPointerException". Afterwards it reads the name, ": java.lang.NullPointerException", " during screen check", and " at" followed by the `ScreensTest.children` frame with its line. That says at once that the view is missing rather than that the activity crashed on launch.

Two comments need mending. The file header says failures are gathered for one assertion, and I extend it to say what each failure carries. The catch comment says the RuntimeException is recorded with the exception, and it should now also mention the step and the frame. The remark that an empty title fails a screen even when its own check passes is still true, but it is more exact to say that the title rule fails the screen before its own check runs, so I reword it. The final comment about comparing with an empty list stays accurate.

The new helper is static and private. It uses only `Throwable` and `StackTraceElement` from the standard library, so no import is needed, and nothing outside the class can rely on it. The `intents` and `checks` lists, both `screen` overloads, `historyRowIntent` and the view helpers stay as they are.

What this run should show is that a fully passing screen list still leaves `failed` empty. The `assertEquals` against an empty list is untouched, so a green run stays green. Any red run now names, for each screen, which rule or step failed. If a deliberate break is tried by hand, say pointing a check at a missing id, the entry should show the helper frame and "screen check". A screen whose title is blank should show only the title reason.

@@ -4,7 +4,8 @@
  * type, a roadside request JSON, two location JSONs and one service event. screen() then queues an
  * intent and a check for each screen. Only after all are queued does the loop launch each one, let
  * it idle, and test both a toolbar-title rule and that screen's own check. Every failure is
- * gathered so that one assertion reports all of them together.
+ * gathered so that one assertion reports all of them together, each with the rule that failed or
+ * the step and first app or test frame where it threw.
  */
 package com.lanroren.rsa.common.infiniti;
 
@@ -146,25 +147,37 @@
             // Names a failure by short class name plus extras, so the two AddVehicleActivity
             // entries can be told apart.
             String name = intent.getComponent().getShortClassName() + " " + intent.getExtras();
+            // Names the step that is running, so an exception says whether the screen failed to
+            // launch or one of the rules after it broke.
+            String step = "launch";
             try {
                 // Resolves the class from the intent's component. activityClass's
                 // ClassNotFoundException is a checked exception, so the catch below does not take
                 // it and it ends the test.
                 Activity activity = show(activityClass(intent), intent).get();
                 idle();
+                step = "toolbar_title rule";
                 // A screen passes this rule if it is HomeActivity, has no TextView with id
                 // toolbar_title, or shows non-empty text there. An empty toolbar title fails a
-                // screen even when its own check passes.
+                // screen before its own check runs.
                 boolean titled = activity instanceof HomeActivity
                         || !(activity.findViewById(R.id.toolbar_title) instanceof TextView)
                         || text(activity, R.id.toolbar_title).length() > 0;
-                if (!titled || !checks.get(i).test(activity)) {
-                    failed.add(name);
+                if (!titled) {
+                    failed.add(name + ": toolbar_title is empty");
+                    continue;
+                }
+                step = "screen check";
+                if (!checks.get(i).test(activity)) {
+                    // Several screens finish themselves when their data is missing, so say so.
+                    failed.add(name + ": screen check failed"
+                            + (activity.isFinishing() ? " (activity is finishing)" : ""));
                 }
             } catch (RuntimeException e) {
                 // Any RuntimeException, including a null view or a failed cast inside the helpers,
-                // is recorded with the exception and the loop goes on to the next screen.
-                failed.add(name + " " + e);
+                // is recorded with the exception, the step it broke in and the first app or test
+                // frame that threw it, and the loop goes on to the next screen.
+                failed.add(name + ": " + e + " during " + step + where(e));
             }
         }
         // Comparing with an empty list makes a failure message list every failed screen at once.
@@ -226,4 +239,21 @@
         // 1 fail cleanly.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
+
+    /**
+     * The first stack frame of e, or of its causes, whose class lies in this test's package (the
+     * app's base package), as " at " plus the frame. Platform and library frames are skipped, so
+     * the entry points at the helper, check or activity code that broke.
+     */
+    private static String where(Throwable e) {
+        String prefix = ScreensTest.class.getPackage().getName() + ".";
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    return " at " + frame;
+                }
+            }
+        }
+        return " (no frame in app or test code)";
+    }
 }
